Queue rows can't be styled individually. Every row starts from the empty modifier and gets only the shared content background. A caller that wants to mark the entry being played, pad the last row, attach test tags or hook up item animations has to fork this row renderer. Callers should be able to supply an optional per-row decoration, chosen from the entry and its index, that is applied beneath the row background. Callers that build the renderer the way they do today must get exactly the same rows as now.

Today `content` looks up the `ItemKey` for the index and builds the row modifier in one fixed way: `BackgroundKt.d(Modifier.Companion, this.colors.getBackground(), null, 2, null)`. The receiver is always `Modifier.Companion`, the empty modifier. Every row in the queue therefore gets the same chain: the content background and nothing else. `QueueItem` then receives that modifier with the entry, the player state, the remembered click action and `onPlayPause`. Nothing in the class lets the screen that owns the list influence a single row. That is the gap.

The fix should accept something from the caller that produces a modifier for a given entry and index. The natural place to feed it in is the receiver slot of the background call. `BackgroundKt.d` already takes a base modifier as its first argument and chains the background after it. If I pass a decorated base instead of `Modifier.Companion`, the caller's modifiers sit outside the background. That order suits padding, semantics and animation modifiers. I don't need `then` or any other new API, because the call shape stays exactly as it is.

I considered accepting one fixed `Modifier` in the constructor. The file itself argues against it: the interesting cases depend on the row. A fixed modifier would apply identically to every row and could not single out one entry. So I add a small nested interface, `RowDecorator`, with one method, `decorate(ItemKey, int)`. It receives exactly what `content` already has at that point: the looked-up entry and the index.

Compatibility matters because the renderer is created elsewhere with the five-argument constructor, and the lazy layout calls `invoke` with four arguments. I keep the existing constructor with its signature. It delegates to a new six-argument constructor and passes `null` for the decorator. The fields `items`, `colors`, `uiState`, `onItemClick` and `onPlayPause` keep their names and stay public. I add one more public final field, `rowDecorator`. `invoke` is not touched.

The null handling lives in a small private helper, `rowBase`. It returns `Modifier.Companion` when there is no decorator. If a decorator exists but returns null for a row, it also falls back to `Modifier.Companion`. That second case lets a decorator decorate only some rows without building empty modifiers for the rest. In both fallback cases the background call receives the same receiver as before, so the resulting chain is identical to today's.

An example with the old constructor: for index 0 with entry A, the present code builds `BackgroundKt.d(Modifier.Companion, background, null, 2, null)`. The new code calls `rowBase(A, 0)`, which returns `Modifier.Companion` because `rowDecorator` is null, and then makes the same `BackgroundKt.d` call. Now take a decorator that returns a padding modifier P only for index 2 and null otherwise. Rows 0 and 1 get the plain background chain as before. Row 2 gets P followed by the background, and `QueueItem` receives that longer chain.

The decorator runs during composition, inside the replaceable group opened by `composer.t(-890271345)`, and is not remembered. That is intentional. Its result depends on the index, which the composer tracks with `x(i)` only when the caller leaves the index group at 0, and on the entry. Caching it the way the click action is cached would risk stale decorations whenever the decorator's own captured state changes. The click action logic stays as it is: `ItemClickAction` is still rebuilt only when `s(this.onItemClick)` or `s(itemKey)` reports a change, or when `N` returns the `Composer.Companion.a()` marker. The skipping condition on `(i3 & 147) != 146` is untouched too, so a decorator only takes effect when the row actually recomposes. Callers that need a decoration to update must make the row recompose, which is probably already true for anything driven by the list contents.

The header comment currently says the entry is painted on the content background and handed to `QueueItem`. I'll extend it to say the optional decorator supplies the base modifier under that background. The interface gets a short comment explaining the ordering and the meaning of returning null. No other comment in the class becomes false.

A test should pin down three things. First, the five-argument constructor produces a modifier chain equal to the current one. Second, a decorator receives the same `ItemKey` and index that `items.get(i)` yields. Third, a null return for one index leaves that row undecorated while a neighbouring row that got a non-null modifier carries it ahead of the background.

@@ -1,6 +1,7 @@
 /*
- * Draws one queue row for a list index. It fetches the entry from the shared list, paints it on
- * the content background and passes it to QueueItem together with the player state and the
+ * Draws one queue row for a list index. It fetches the entry from the shared list, asks the
+ * optional RowDecorator for a base modifier for that entry and index, paints the content
+ * background on top of that base and passes it to QueueItem together with the player state and the
  * play/pause callback. The click handler is an ItemClickAction that is rebuilt only when the click
  * mapper or the entry is reported changed. invoke unpacks its four generic arguments in the order
  * scope, index, composer, flags.
@@ -18,13 +19,28 @@
     public final PlayerUiState uiState;
     public final Mapper onItemClick;
     public final Callback3 onPlayPause;
+    public final RowDecorator rowDecorator;
+
+    /**
+     * Supplies extra modifiers for a single row, for example to mark one entry or to give the last
+     * row additional spacing. The row background is chained after the returned modifier; returning
+     * null leaves that row undecorated.
+     */
+    public interface RowDecorator {
+        Modifier decorate(ItemKey itemKey, int index);
+    }
 
     public ItemContent(List list, ContentColors contentColors, PlayerUiState playerUiState, Mapper mapper, Callback3 callback3) {
+        this(list, contentColors, playerUiState, mapper, callback3, null);
+    }
+
+    public ItemContent(List list, ContentColors contentColors, PlayerUiState playerUiState, Mapper mapper, Callback3 callback3, RowDecorator rowDecorator) {
         this.items = list;
         this.colors = contentColors;
         this.uiState = playerUiState;
         this.onItemClick = mapper;
         this.onPlayPause = callback3;
+        this.rowDecorator = rowDecorator;
     }
 
     public final void content(ItemScope2 itemScope, int i, Composer composer, int i2) {
@@ -47,7 +63,8 @@
             }
             ItemKey itemKey = (ItemKey) this.items.get(i);
             composer.t(-890271345);
-            Modifier background = BackgroundKt.d(Modifier.Companion, this.colors.getBackground(), null, 2, null);
+            // The decorator's modifier, if any, becomes the base that the row background is added to.
+            Modifier background = BackgroundKt.d(rowBase(itemKey, i), this.colors.getBackground(), null, 2, null);
             PlayerUiState state = this.uiState;
             boolean clickChanged = composer.s(this.onItemClick) | composer.s(itemKey);
             Object click = composer.N();
@@ -67,6 +84,16 @@
         composer.n();
     }
 
+    // Asks the decorator for the row's base modifier. Without a decorator, or when it returns
+    // null, the row starts from the empty Modifier.Companion.
+    private Modifier rowBase(ItemKey itemKey, int index) {
+        if (this.rowDecorator == null) {
+            return Modifier.Companion;
+        }
+        Modifier decorated = this.rowDecorator.decorate(itemKey, index);
+        return decorated != null ? decorated : Modifier.Companion;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         content((ItemScope2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
